Comparing, hashing or printing a LinkedMap leaves something behind. Each of these calls takes an iterator that is registered for removal notices, and that registration stays until the garbage collector happens to clear it. A map that is printed or compared often therefore collects finished iterators, and every later removal has to notify them all. Please make equals, hashCode and toString leave no registration behind once they return or throw, in either map where two are compared. Their results must stay the same, and iterators handed to callers must go on being notified as they are now.

The trouble starts in iterator(). It puts every iterator it creates into the iterators map with Boolean.FALSE as the value, so that remove can tell it about an entry that is about to be unlinked. For a caller who holds an iterator and removes entries along the way, that is exactly right. But equals, hashCode and toString get their iterators from the same method, and theirs are of no use to anyone once the call is over.

Nothing takes those finished iterators out. The map is a WeakHashMap, so they do go eventually, but only after a collection has run and cleared the weak keys. Until then they count as listeners like any other, and a removal notifies each of them. The work done by remove therefore depends on how often somebody has looked at the map since the last collection, which has nothing to do with how many iterations are really under way.

A small example shows it. Take a map with entries a=1 and b=2 and an empty iterators map. One toString call returns "[a=1, b=2]" and leaves one key behind. Call it three times with no collection in between and there are three keys, each for a walk that has already reached the end, and the next removal notifies all three. With the change the text is the same "[a=1, b=2]" each time, and iterators is empty after every call.

Comparison touches two maps. With a=1, b=2 on one side and a=1, b=3 on the other, the loop matches the first pair, finds the second pair different and returns false from the middle of the walk. Today that leaves one key in this map and one in the other. Afterwards the answer is still false, and neither map keeps anything. The early return is why the release can't simply sit after the loop: it has to cover every way out of the method.

So I wrap each walk in try/finally and release the iterator in the finally block. That handles the normal end, the early false in equals, and an exception thrown by a key's or value's own equals, hashCode or toString. An exception still reaches the caller as it does now, because the finally block neither catches nor returns anything. In equals the second iterator belongs to linkedMap, so it has to be released there; releasing it on this map would find nothing and leave the other map as cluttered as before.

The obvious alternative is to stop using iterators in these methods and follow the entry links directly, so that nothing is registered in the first place. It is tempting, because the methods would no longer write to iterators at all. But the registration does do some work during the walk. These methods call into the code of keys and values, and if that code removes an entry from the map, a registered iterator is told about it, while a bare link walk would probably stop short on an entry that has just been unlinked. It is an odd thing for a key to do, but I don't want to trade a tidiness problem for a change in behaviour. Keeping the iterator registered for exactly as long as the walk lasts avoids the question.

Another option is a second, unregistered way to obtain an iterator, used only inside the class. It has the same weakness as the link walk, and it also leaves two construction paths that must be kept in step. Changing iterator() itself so that it doesn't register is out of the question, since callers who remove entries while iterating depend on it.

The release goes into a small private method, releaseIterator, which removes its argument from iterators. It is one statement, but it is needed in four spots, and the name gives me somewhere to write down that only walks finishing inside this class may use it. Being private, it can still be called on linkedMap from equals, and it adds nothing for callers to depend on. It does rely on one iterator never being equal to another, so that a release removes only its own key. That is probably so, since the registration already needs it for two iterators to be notified separately, but EntryIterator is worth a quick check.

For callers, the only difference is what iterators contains. The field is public, so code that inspects it would see fewer keys after a comparison or a print. I can't think of a sound reason to count on the leftovers, since a collection could already clear them at any moment. ForwardIterator takes a LinkedMap and reads its head directly, and none of this affects that.

Two comments have to change along with the code. The header says iterators drop out of the map once nothing else references them, which will be true only of those handed to callers. The comment on iterators calls its keys the live iterators, which is loose even now, given that finished ones linger. I want it to say which iterators are in there: those given out by iterator() and not yet collected, plus those of a whole-map walk in progress. The entry comparison in equals, with its handling of a null entry, keeps its condition as it stands and only moves inside the try.

These methods still write to iterators while they run, as they do today, so they are no safer to call from several threads at once than before. I leave that alone; the aim is that nothing outlives the call, not that the calls become pure reads.

Tests can look at the size of iterators directly. It should be the same before and after hashCode, toString, an equals that succeeds and an equals that fails on a later entry, with both maps checked in the last two cases. One more test should use a value whose toString throws and check that the exception gets out and no key remains. Finally, an iterator obtained by the caller before a toString call should still be a key in iterators afterwards, and removing the entry it is about to visit should still be handled, which shows that the release takes out only its own registration.

@@ -1,9 +1,9 @@
 /*
  * Doubly linked list of key-value entries that tracks head, tail and size and supports lookup by
  * key, removal and ordered iteration. Every iterator returned by iterator() is kept in a
- * WeakHashMap so that remove can notify it before an entry is unlinked. Iterators drop out of that
- * map once nothing else references them. equals, hashCode and toString all walk the entries from
- * head to tail.
+ * WeakHashMap so that remove can notify it before an entry is unlinked. Iterators handed to callers
+ * drop out of that map once nothing else references them. equals, hashCode and toString all walk
+ * the entries from head to tail and take their own iterators out of the map when they finish.
  */
 package app.linkedmap;
 
@@ -16,7 +16,9 @@
     public LinkedEntry tail;
     public int size = 0;
     /**
-     * Keys are the live iterators; the Boolean values are never read.
+     * Keys are the iterators that remove notifies: those given out by iterator() and not yet
+     * collected, plus those of an equals, hashCode or toString call in progress. The Boolean values
+     * are never read.
      */
     public final WeakHashMap iterators = new WeakHashMap();
 
@@ -80,19 +82,25 @@
 
         Iterator it = iterator();
         Iterator it2 = linkedMap.iterator();
-        while (it.hasNext() && it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object next = it2.next();
-            // Entries are compared in order; a null entry must be matched by a null, otherwise the
-            // maps differ.
-            if ((entry != null || next == null) && (entry == null || entry.equals(next))) {
-            } else {
-                return false;
+        try {
+            while (it.hasNext() && it2.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object next = it2.next();
+                // Entries are compared in order; a null entry must be matched by a null, otherwise
+                // the maps differ.
+                if ((entry != null || next == null) && (entry == null || entry.equals(next))) {
+                } else {
+                    return false;
+                }
             }
+
+            // Both iterators must run out at the same time for the maps to be equal.
+            return !it.hasNext() && !it2.hasNext();
+        } finally {
+            // Each iterator is registered with the map it came from.
+            releaseIterator(it);
+            linkedMap.releaseIterator(it2);
         }
-
-        // Both iterators must run out at the same time for the maps to be equal.
-        return !it.hasNext() && !it2.hasNext();
     }
 
     @Override
@@ -101,8 +109,12 @@
         // result.
         int i = 0;
         Iterator it = iterator();
-        while (it.hasNext()) {
-            i += ((Map.Entry) it.next()).hashCode();
+        try {
+            while (it.hasNext()) {
+                i += ((Map.Entry) it.next()).hashCode();
+            }
+        } finally {
+            releaseIterator(it);
         }
         return i;
     }
@@ -115,16 +127,28 @@
         return entryIterator;
     }
 
+    /**
+     * Ends the registration made by iterator(). Only for walks that start and finish inside this
+     * class; an iterator handed to a caller stays registered for as long as it is reachable.
+     */
+    private void releaseIterator(Iterator it) {
+        iterators.remove(it);
+    }
+
     @Override
     public final String toString() {
         // For example, entries a=1 and b=2 produce "[a=1, b=2]".
         StringBuilder sb = new StringBuilder("[");
         Iterator it = iterator();
-        while (it.hasNext()) {
-            sb.append(((Map.Entry) it.next()).toString());
-            if (it.hasNext()) {
-                sb.append(", ");
+        try {
+            while (it.hasNext()) {
+                sb.append(((Map.Entry) it.next()).toString());
+                if (it.hasNext()) {
+                    sb.append(", ");
+                }
             }
+        } finally {
+            releaseIterator(it);
         }
         sb.append("]");
         return sb.toString();
